Tapping a vault entry shows an interstitial, and the removal dialog opens from the ad's callback. If the activity has already saved its state by then, opening the dialog throws. If the screen is recreated in the meantime, the tap is lost. Two quick taps can also stack two dialogs.

The dialog for a tapped entry should open as soon as the screen can show it, including after recreation, without a second ad. Only one dialog should open for taps made while an ad is pending: the one for the entry tapped last. If the list has left its activity, no dialog should open.

The weak point is what happens between the tap and the interstitial's callback. `onVaultMediaEntityClicked` checks that there is an activity, launches a coroutine and calls `AdManager.showInterstitial`. The trailing lambda builds a `RemovalConfirmationDialog` and calls `show` on `it.supportFragmentManager`, where `it` is the activity captured at the moment of the tap. Nothing in that lambda asks whether the activity is still in a state to accept a dialog.

An interstitial normally covers the whole screen and usually runs as its own activity, so our activity is probably stopped while the ad is up. A stopped activity has saved its state. The usual `DialogFragment.show` commits a fragment transaction, and a commit after the state is saved throws `IllegalStateException`. Whether this happens depends on whether the ad library reports the dismissal before or after our activity comes back, and this screen should not rest on that ordering.

The second gap is recreation. The folder, name and type of the tapped entry exist only as parameters captured by the lambda. If the activity is destroyed while the ad is up, the new fragment knows nothing about the tap. The old lambda still holds the old activity, whose fragment manager is no longer usable. The user has sat through an ad and gets either nothing or a crash.

The third gap is repeated taps. Every tap launches its own coroutine with its own lambda, so two taps before the first callback can produce two dialogs on top of each other. All three problems have the same cause: the request to open a dialog is not state that the fragment owns. It is buried in a closure.

So I make the request explicit. A small private class, `PendingRemoval`, holds the folder, name and type, plus a flag saying whether the interstitial has finished. The fragment keeps at most one of these in `pendingRemoval`. The tap sets it before the coroutine starts, which matters because the callback could run immediately when there is no ad to show. The callback only marks the pending entry as finished and then asks for the dialog.

One function, `showPendingRemoval`, decides whether the dialog can open. It returns if nothing is pending, if the interstitial has not finished, if the fragment has no activity, or if the activity's fragment manager reports `isStateSaved`. Otherwise it clears `pendingRemoval` and shows the dialog with the same arguments and the same empty tag as today. The callback calls it, and so does `onResume`, so whichever of the two comes last opens the dialog.

I considered `commitAllowingStateLoss` as a shorter route. It would silence the exception, but the dialog could then vanish when the state is restored, which is the second gap in another form. Testing whether the fragment is resumed would also avoid the exception, but it is stricter than necessary: a paused activity whose state is not yet saved accepts the dialog today and should keep doing so. `isStateSaved` is exactly the condition that makes the commit fail.

For recreation, `onSaveInstanceState` writes the three values of a pending entry, and `onCreate` reads them back. `MediaType` is already stored as a serializable in the fragment arguments, so the type can go into the saved state the same way. A restored entry is created with `interstitialFinished` set to true, because the callback belongs to the previous instance and will never reach the new one. If it were restored as false, the entry would wait forever. The consequence is that the dialog opens after recreation without another ad, even in the rare case where the first ad never got to appear.

Take an entry with folder "Trip", name "beach.jpg" and type `TYPE_IMAGE`, where the callback arrives while the activity is stopped. Under the present lines, `show` is called at once on a fragment manager whose state is saved, and it throws. Under the new lines, the flag becomes true, `isStateSaved` is true, and `showPendingRemoval` returns with the entry kept. When the user is back, `onResume` calls it again, `isStateSaved` is false, and the dialog opens for "beach.jpg". If the callback arrives after the return instead, `onResume` finds the flag still false and does nothing, and the callback opens the dialog.

Now take two quick taps, first on "beach.jpg" and then on "sunset.jpg", before any callback. Today each lambda shows its own dialog. With the new code the second tap replaces `pendingRemoval`, so the first callback to arrive opens the dialog for "sunset.jpg" and sets the field to null. The second callback then finds nothing pending and returns. Each tap still requests its own interstitial, as it does now.

I deliberately let a later tap replace the pending entry instead of ignoring taps while one is waiting. Ignoring them would leave the list dead to taps if `showInterstitial` ever failed to invoke its callback, and whether it always does so still has to be checked in `AdManager`. With replacement, a lost callback costs only that one tap, and the next tap works as usual.

One behaviour changes on purpose: the activity is looked up when the dialog is about to open, not captured at the tap. If the fragment has been detached while the activity lives on, no dialog appears, whereas the captured activity would still have shown it. A removal prompt for a list that is no longer there has no useful context, so I think that is right. Clearing the field before `show` also ensures that a dialog already handed to the fragment manager is not saved as pending and opened a second time.

The public surface stays as it is. `VaultPagerAdapter` creates these fragments through `newInstance` with `TYPE_VIDEO` for position 1 and `TYPE_IMAGE` otherwise, and the new state uses its own keys in the saved instance state, so the fragment arguments are untouched. The header comment says that the ad's callback opens the dialog, which will no longer be the whole story, so it has to describe the pending entry as well.

Tests should pin down the ordering, with a fake in place of the ad call. A callback while the state is saved must not throw, and the dialog must appear after resume with the right folder, name and type. Resuming before the callback must show nothing yet. Recreating the fragment with a pending entry must open exactly one dialog, and recreating it after the dialog has opened must not add another. Two taps before the first callback must give a single dialog for the second entry.

@@ -3,8 +3,10 @@
  * nothing to show. The type comes from the fragment arguments set by newInstance; onCreate reads
  * it, hands it to VaultListViewModel, and builds the adapter. Once the view exists, the fragment
  * collects the view model's mediaList, pushes each list into the adapter, and toggles the empty
- * container. Tapping an entry shows an interstitial ad, and its callback opens a
- * RemovalConfirmationDialog for that entry.
+ * container. Tapping an entry makes it the pending removal and shows an interstitial ad. Once the
+ * ad's callback has run and the activity accepts fragment transactions, a
+ * RemovalConfirmationDialog opens for the pending entry. The entry is part of the saved instance
+ * state, so the dialog still opens after the fragment is recreated.
  */
 package app.vault.list
 
@@ -26,6 +28,11 @@
 class VaultListFragment : BaseFragment<VaultListViewModel>() {
 
     companion object {
+        // Keys of the pending removal in the saved instance state
+        private const val KEY_PENDING_FOLDER = "KEY_PENDING_FOLDER"
+        private const val KEY_PENDING_NAME = "KEY_PENDING_NAME"
+        private const val KEY_PENDING_TYPE = "KEY_PENDING_TYPE"
+
         /**
          * The type is stored under "KEY_MEDIA_TYPE", the key onCreate reads back; a fragment built
          * without these arguments makes the `as MediaType` cast in onCreate throw on null.
@@ -40,11 +47,22 @@
         }
     }
 
+    /** A tapped entry that waits for its interstitial to finish and its dialog to open. */
+    private class PendingRemoval(
+        val folder: String,
+        val name: String,
+        val type: MediaType,
+        var interstitialFinished: Boolean
+    )
+
     private val binding: VaultListBinding by viewBinding(R.layout.fragment_vault_list)
 
     private lateinit var vaultListAdapter: VaultListAdapter
 
     lateinit var mediaType: MediaType
+
+    // Null when no tapped entry is waiting for its dialog
+    private var pendingRemoval: PendingRemoval? = null
 
     override val viewModelClass = VaultListViewModel::class.java
 
@@ -60,6 +78,7 @@
                 lifecycleScope, viewModel, cryptoStore,
                 saveToGalleryHandler, mediaType
             )
+        pendingRemoval = savedInstanceState?.let { restorePendingRemoval(it) }
 
     }
 
@@ -103,6 +122,21 @@
         vaultListAdapter.itemClickListener = this::onVaultMediaEntityClicked
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the dialog that could not be shown while the activity's state was saved.
+        showPendingRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putString(KEY_PENDING_FOLDER, it.folder)
+            outState.putString(KEY_PENDING_NAME, it.name)
+            outState.putSerializable(KEY_PENDING_TYPE, it.type)
+        }
+    }
+
     override fun clearViews() {
     }
 
@@ -111,24 +145,49 @@
         clearViews()
     }
 
+    private fun restorePendingRemoval(state: Bundle): PendingRemoval? {
+        val folder = state.getString(KEY_PENDING_FOLDER) ?: return null
+        val name = state.getString(KEY_PENDING_NAME) ?: return null
+        val type = state.getSerializable(KEY_PENDING_TYPE) as? MediaType ?: return null
+        // The interstitial's callback belongs to the previous instance and never reaches this
+        // one, so the entry must not wait for it.
+        return PendingRemoval(folder, name, type, interstitialFinished = true)
+    }
+
+    /**
+     * Opens the dialog for the pending entry on the activity's supportFragmentManager, with an
+     * empty tag. Does nothing while the interstitial is unfinished or the dialog cannot be shown.
+     */
+    private fun showPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        if (!removal.interstitialFinished) return
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // Showing a dialog after the state is saved throws; onResume tries again.
+        if (activityFragmentManager.isStateSaved) return
+
+        pendingRemoval = null
+        RemovalConfirmationDialog.newInstance(
+            removal.folder,
+            removal.name,
+            removal.type,
+            saveToGalleryHandler
+        )
+            .show(activityFragmentManager, "")
+    }
+
     private fun onVaultMediaEntityClicked(folder: String, name: String, type: MediaType) {
-        // Nothing happens if the fragment has no activity; otherwise the dialog is shown on that
-        // activity's supportFragmentManager, with an empty tag, from inside the interstitial's
-        // callback.
+        // Nothing happens if the fragment has no activity; otherwise the entry replaces any entry
+        // that is still pending, so quick taps end in one dialog for the entry tapped last.
         activity?.let {
+            pendingRemoval = PendingRemoval(folder, name, type, interstitialFinished = false)
             lifecycleScope.launch {
-                // Shows an interstitial first, then opens the dialog for the clicked entry
+                // Shows an interstitial first, then opens the dialog for the pending entry
                 AdManager.showInterstitial(
                     requireActivity(),
                     "AppLock1_InterVaultClose_1682345512102"
                 ) {
-                    RemovalConfirmationDialog.newInstance(
-                        folder,
-                        name,
-                        type,
-                        saveToGalleryHandler
-                    )
-                        .show(it.supportFragmentManager, "")
+                    pendingRemoval?.interstitialFinished = true
+                    showPendingRemoval()
                 }
             }
         }
